The drop-down sheet menu can only line up with its anchor's left or right edge. A caller that asks for horizontal centring through the existing gravity setting silently gets left alignment. The horizontal position also ignores the sides of the activity's window, so a wide menu under an anchor near a side can be placed partly beyond it. Make centre gravity work, and let a caller ask for a minimum gap, in design units, to the window's sides. The menu should move, and if necessary narrow, to respect it. Menus that ask for neither must appear as today.

The horizontal placement is one conditional inside the `showAt` call. If `gravity` equals `Gravity.END`, the offset is the anchor's width minus the menu's width in px; for every other value it is 0. The comment on `setGravity` says the same: END lines up the right edges, anything else the left ones. `Gravity.CENTER_HORIZONTAL` is a perfectly natural thing to pass to a method with that name, and it falls into the "else" without any sign that it was not understood.

The second gap is in the same expression. It looks only at the anchor's width and the menu's width, never at where the anchor sits. An END menu wider than its anchor reaches leftwards, and a START menu reaches rightwards, by an amount nobody compares with the space available. `showAt` or the platform may well pull a popup back inside on its own, which I would still have to check, but even then a caller has no way to ask for some air between the menu and the side.

For centring I add a branch that gives half the difference of the two widths. With an anchor 300 px wide and a menu 400 px wide, the present code gives 0 for `CENTER_HORIZONTAL`, so the menu sticks out 100 px on the right only. The new branch gives -50, so 50 px stick out on each side. I keep the equality comparison that END already uses instead of masking gravity bits: masking would also change what combined values containing END do, and nobody needs that here.

The gap should be an option and not a new rule. Moving every menu away from the sides would shift menus that sit close to an edge on purpose, and existing callers, such as a filter menu that just sets a width of 180 and shows itself under its anchor, should keep their position. So the new `edgeMargin` starts at -1, and any negative value means that no gap is kept. Zero has to stay meaningful: it allows the menu to touch the side but not to pass it. That is why I do not reuse the "0 means unset" convention that `maxHeight` has.

The sides I measure against are those of the activity's decor view, not the display. In split screen the anchor's location on the screen and the width of the app's area have different origins, so comparing one with the other would be wrong. Taking the screen locations of both the anchor and the decor view and subtracting gives a left edge relative to the window, and that also holds if the anchor lives in a dialog above the activity.

An example for END: `widthPx` is 400, the anchor is 100 px wide with its left edge 250 px into a 1080 px window, and the margin scales to 24 px. Today the offset is 100 - 400 = -300, which puts the menu's left edge at -50. With the margin set, the left edge is raised to 24 and the offset becomes -226. Without a margin it remains -300. For START with the anchor at 800, the offset today is 0 and the right edge would be at 1200; with the margin the left edge is held at 1080 - 24 - 400 = 656, so the offset is -144.

A menu that is wider than the window less both gaps cannot be fixed by moving it, so the width has to be limited first and the offset computed from the limited width. Both go through the same `px` in `show`, which keeps END and centre alignment correct after narrowing. If the gaps leave no room at all, I leave the width alone, because a zero or negative width could be read as something special by a popup. In that case the left gap wins, since the lower bound is applied last.

The comment on `setGravity` becomes false with the new branch, so it has to name centring. The height argument, `yOffset` and `cancelable` are passed on just as before, and `widthPx` still takes precedence over the design width.

Tests should pin the offsets for START, END and centre with no margin, the first and last being 0 and half the difference. With a margin they should cover an anchor near each side, an anchor in the middle where nothing moves, a margin of 0, and a menu too wide for the window. A window that does not start at the screen's left edge is worth its own case, because that is where mixing up the origins would show.

@@ -23,6 +23,8 @@
         private boolean cancelable = true;
         private int gravity = Gravity.START;
         private int maxHeight;
+        /** The least gap in design units to the sides of the activity's window (negative: none is kept). */
+        private int edgeMargin = -1;
         private LSSheetMenu menu;
         /** The menu's width in px where one is given in px (else 0: the design width). */
         protected int widthPx;
@@ -53,7 +55,10 @@
             this.cancelable = cancelable;
         }
 
-        /** Gravity.END lines the menu's right edge up with the anchor's; else their left edges. */
+        /**
+         * Gravity.END lines the menu's right edge up with the anchor's, Gravity.CENTER_HORIZONTAL
+         * their middles; else their left edges.
+         */
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
@@ -63,6 +68,14 @@
             this.maxHeight = maxHeight;
         }
 
+        /**
+         * The least gap in design units between the menu and the sides of the activity's window. The
+         * menu is moved, and narrowed if it is too wide, to keep it (negative: it stays where it falls).
+         */
+        public void setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+        }
+
         public void show(Activity activity, View anchor) {
             menu = new LSSheetMenu(activity, titles.toArray(new String[0]));
             menu.setStyle(style);
@@ -70,8 +83,36 @@
             menu.setOnDismissListener(() -> {
                 if (dismissListener != null) dismissListener.run();
             });
+            int px = menuWidth(activity);
+            menu.showAt(anchor, px, xOffset(activity, anchor, px), yOffset, cancelable, maxHeight > 0 ? DensityUtils.scale(maxHeight) : activity.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        /** The menu's width in px, cut to what the edge margins leave. */
+        private int menuWidth(Activity activity) {
             int px = widthPx > 0 ? widthPx : DensityUtils.scale(width);
-            menu.showAt(anchor, px, gravity == Gravity.END ? anchor.getWidth() - px : 0, yOffset, cancelable, maxHeight > 0 ? DensityUtils.scale(maxHeight) : activity.getResources().getDisplayMetrics().heightPixels);
+            if (edgeMargin < 0) return px;
+            int room = activity.getWindow().getDecorView().getWidth() - 2 * DensityUtils.scale(edgeMargin);
+            return room > 0 ? Math.min(px, room) : px;
+        }
+
+        /** How far (px) the menu's left edge lies from the anchor's, for a menu px wide. */
+        private int xOffset(Activity activity, View anchor, int px) {
+            int offset = 0;
+            if (gravity == Gravity.END) {
+                offset = anchor.getWidth() - px;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                offset = (anchor.getWidth() - px) / 2;
+            }
+            if (edgeMargin < 0) return offset;
+            View window = activity.getWindow().getDecorView();
+            int[] windowAt = new int[2];
+            int[] anchorAt = new int[2];
+            window.getLocationOnScreen(windowAt);
+            anchor.getLocationOnScreen(anchorAt);
+            int anchorLeft = anchorAt[0] - windowAt[0];
+            int margin = DensityUtils.scale(edgeMargin);
+            int left = Math.min(anchorLeft + offset, window.getWidth() - margin - px);
+            return Math.max(left, margin) - anchorLeft;
         }
 
         public void setSelectedIndex(int index) {
